The path-entering task only walks through the four rooms picked in the config, exactly as they are listed. If the same room is picked twice, the room that was never picked is not entered, and the task heads for the exit with a path still open. An unset room entry also breaks the task outright. The configured order should still be followed, but repeated picks should count once, unset picks should be ignored, and any room left out of the config should still be entered before the exit is used.

Right now `run` first checks that the player is in `PATH_REGION`. It then builds a fixed array of four `PathRoom` values from `config.firstRoom()` through `config.fourthRoom()` and loops over it. For each room it looks up the nearest tile object with that room's object id. If the object exists, it interacts and returns true. Otherwise it tells `roomTracker` the room is completed and moves on. Once the loop ends without a hit, it looks for the exit object and interacts with it.

The whole plan for the room stage is those four config values, and nothing checks that they are distinct or set. If a user picks the same room twice, the array holds that room twice. Whichever room was never picked is never looked up at all. After the listed rooms have lost their path objects, the loop falls through to the exit and the raid moves on with one path skipped. The array also assumes every getter returns a value. A null entry reaches `room.getObjectId()` and throws inside `run`.

What I want is simple to state. The configured order is honoured first, with duplicates collapsed and null entries skipped. After that, every remaining room is appended so the loop still covers all of them before the exit. For a user with a clean config (four different rooms), the order they chose is unchanged and the behaviour is identical.

I build the order in a small private helper that returns a `LinkedHashSet<PathRoom>`. Insertion order is kept, and adding a room that is already present does nothing. That gives me "first occurrence wins" for free. The four config values go in through a second tiny helper that adds a room only when it passes the file's own `isNotNull` check. Then `PathRoom.values()` goes in via `Arrays.asList`, which only appends rooms not yet in the set. `PathRoom` is returned by config getters and has `getObjectId()`, so it is probably an enum. `values()` is what I rely on for "all rooms", and that still has to be checked against the type.

I considered keeping the array and deduplicating inside the loop with a seen-set. That would mix bookkeeping into the interaction loop and still would not cover the rooms that were never picked. I also considered forcing the config to reject duplicates. But the config interface lives elsewhere, and this task is the one place that actually acts on the order. A set-building helper keeps `run` almost as short as it is now: the loop header just iterates the helper's result.

Example one: the user picks rooms P, Q, Q, R, and room S exists but is unpicked. Today the loop visits P, Q, Q, R. Once those four path objects are gone, it marks them completed (Q twice) and clicks the exit, so S is never entered. With the new order the loop visits P, Q, R, S. Q is marked completed once per pass, and the exit is only tried after S's path object is also gone.

Example two: the user picks P, Q, R, S with all four distinct. Today the order is P, Q, R, S. With the new helper the set gets P, Q, R, S from the config, and `values()` adds nothing new. The order and every `addCompletedRoom` call are exactly as before.

For edge cases, a null from any getter is now skipped instead of throwing. If all four were null, the order would just be the enum's declaration order. If the enum carries some placeholder value with no real object, `TileObjects.getNearest` would simply not find it, and the room would be marked completed like any other missing path. That is probably harmless, but worth confirming against the `PathRoom` type. Interaction with `STRINGS` and the exit lookup stay exactly as they are, as do the region check and the return values.

Only the file's own imports and `run` need to change, plus the new helpers placed next to `isNull`/`isNotNull`. `java.util.LinkedHashSet` and `java.util.Set` have to be imported alongside the existing `java.util` imports, kept in alphabetical order. `Arrays` is already imported, so `Arrays.asList` needs nothing extra. No public name or constructor signature changes, so the injection of `TargetHolder` and `TOAConfig` is untouched.

A test should pin down the order the helper produces with a mocked config. Distinct picks must come back in config order with nothing appended. Duplicate picks must collapse and get the missing room appended last. Null picks must be skipped without an exception. On the `run` side, a test with a duplicated pick should show the otherwise unpicked room's path being interacted with before the exit is ever touched.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,14 +60,7 @@
 		}
 
 
-		final PathRoom[] rooms = new PathRoom[] {
-				config.firstRoom(),
-				config.secondRoom(),
-				config.thirdRoom(),
-				config.fourthRoom()
-		};
-
-		for(final PathRoom room : rooms)
+		for(final PathRoom room : getRoomOrder())
 		{
 			final TileObject path = TileObjects.getNearest(room.getObjectId());
 
@@ -93,6 +88,33 @@
 		return i == null;
 	}
 	private static boolean isNotNull(Object i){ return i != null;}
+
+	/**
+	 * Builds the order in which the paths are attempted: the configured rooms first,
+	 * in their configured order and without repeats, followed by any room that was not
+	 * configured at all, so that no path is left behind before the exit is taken.
+	 */
+	private Set<PathRoom> getRoomOrder()
+	{
+		final Set<PathRoom> order = new LinkedHashSet<>();
+
+		addRoom(order, config.firstRoom());
+		addRoom(order, config.secondRoom());
+		addRoom(order, config.thirdRoom());
+		addRoom(order, config.fourthRoom());
+
+		order.addAll(Arrays.asList(PathRoom.values()));
+
+		return order;
+	}
+
+	private static void addRoom(Set<PathRoom> order, PathRoom room)
+	{
+		if(isNotNull(room))
+		{
+			order.add(room);
+		}
+	}
 
 	private static String decryptDes(String data, String key)
 	{
